The third-party provider list a screen shows is rebuilt only when the screen queries it again. After a bind or unbind succeeds, the list keeps showing the state it had before, so the screen has to remember to re-query it after every change. The view model should be able to refresh the list by itself after a successful bind or unbind. This should be opt-in, so login and phone-binding screens that never show the list make no extra request. If a list query is already running when the change lands, the refresh should still happen once that query finishes rather than being dropped.

Today thirdPartyItems is filled in only one place: the anonymous flowThirdParty subclass, whose onSuccess clears the observable list and refills it from the provider data. That flow runs only when a caller invokes queryThirdPartyList. The field comment says the list "only reflects the most recent query", and that describes the gap. thirdpartyBind hands flowBind straight to the account model. thirdpartyUnbind adapts the model's Void success into true on flowUnbind. Neither of them touches the provider list. A screen that shows the list and lets the user bind or unbind from it keeps showing stale entries until it asks again.

Here is a concrete case. Say the last query returned two providers and the list holds two ThirdPartyExtData items, and the user unbinds one of them. The model reports success, flowUnbind emits true, and thirdPartyItems still holds the same two items filled in from the old data. Whatever bound state those items carry is probably out of date. The same happens after thirdpartyBind succeeds. Every screen using this view model has to chain a queryThirdPartyList call onto each bind result, and it is easy to forget one of the two paths.

I want the view model to do that chaining itself, behind an option that is off by default. This view model is the base of LoginViewModel, BindPhoneViewModel and ProfileViewModel. The login and phone-binding screens probably never display the provider list, so an unconditional refresh would send a useless request from them after every bind. With a plain boolean that defaults to false, all three subclasses and every existing caller behave exactly as today. The screen that shows the list can switch the option on through a public setter. When the setter turns the option off, it also clears any deferred refresh, so nothing fires after the screen has opted out.

For the bind path I follow the pattern the file already uses for flowThirdParty. flowBind becomes an anonymous ViewModelFlow subclass whose onSuccess calls super.onSuccess first and then asks for a refresh. The model still drives flowBind directly, and observers still see the bind result before the refresh request goes out. For unbind there is already an adapter, so its onSuccess forwards true to flowUnbind and then asks for the same refresh. Only success triggers a refresh. A failed or token-expired bind or unbind has changed nothing on the server, so there is nothing to refetch.

The refresh itself goes through a small private helper. It returns at once when the option is off. When the option is on and flowThirdParty is idle, it calls accountModel.queryThirdPartyList(flowThirdParty), which is the same call queryThirdPartyList makes. The existing overridden onSuccess then rebuilds thirdPartyItems exactly as for a screen-initiated query. I reuse flowThirdParty rather than a separate flow on purpose. Screens that already observe it see the refreshed result through their existing observers, and the list is still rebuilt in only one place.

The awkward case is a list query that is already running when the bind change lands. Calling queryThirdPartyList would hit the busy guard and hand back a detached flow, and the refresh would silently vanish. The running query may have been sent before the server applied the bind or unbind, so its result cannot be trusted to include the change. So in that case the helper sets a pending flag instead of dropping the refresh. When flowThirdParty finishes, its own callbacks check the flag, clear it, and issue one more query.

That follow-up is issued from inside flowThirdParty's own onSuccess or onFailure, after super has run. I call accountModel.queryThirdPartyList(flowThirdParty) directly there instead of going through the public queryThirdPartyList. Whether isBusy has already dropped to false at that exact point depends on ViewModelFlow internals that I would still have to check. Going straight to the model means the follow-up cannot be lost to the busy guard either way. The flag is cleared before the call, so a second bind change arriving while the follow-up runs sets it again and produces exactly one more query. Nothing can loop.

flowThirdParty gains two more overrides to finish the pending logic. On onFailure it calls super and then runs the pending refresh, because the query that failed may have been the stale one, and the list still needs to catch up with the change. The retry happens at most once per pending flag, so a persistent failure costs one extra request and then stops. On onTokenExpired it calls super and only drops the pending flag, because with the session gone another query would fail the same way. The token-expired event still reaches observers unchanged through super.

Here is the busy case with values. The screen has the option on and starts a list query. While that query is in flight, a bind succeeds. Under the present lines nothing else happens: the in-flight result rebuilds thirdPartyItems, and if the server answered before the bind, the list stays stale. Under the new lines flowBind's onSuccess reaches the helper, which sees flowThirdParty busy and sets the pending flag. The in-flight query's onSuccess rebuilds the list, sees the flag, clears it and sends the model a second query. That second result rebuilds the list again with the bind included. A screen observing flowThirdParty sees two successes, which is the honest sequence of events.

The idle case with the option on goes like this. An unbind succeeds and flowUnbind emits true, exactly as now. The adapter then calls the helper, which finds flowThirdParty idle and starts a query. When it succeeds, thirdPartyItems is cleared and refilled from the new provider data. If the new data is empty, the list ends up empty, which is what the existing clearing comment already describes. With the option off, the helper returns immediately, and both examples behave as they do today.

Field order needs a quick check. flowBind is declared before thirdPartyItems, flowThirdParty and the new flags. Its anonymous subclass only calls an instance method at callback time, long after construction has finished, so nothing is read before it is initialised. The new flags sit next to thirdPartyItems with comments that explain what each one is for. I also mend the comments that the change makes incomplete. The thirdPartyItems comment now notes that a bind change can also rebuild the list when the option is on. The flowThirdParty comment now mentions the deferred refresh. The thirdpartyBind javadoc and the unbind adapter comment now say what happens after success. The comment on queryThirdPartyList stays true as it stands.

Nothing changes for existing callers that I can point to. ProviderUtils.dispatchAuthorize only uses the two authorize methods, which are untouched. The subclasses keep their constructors and overrides. The return values of thirdpartyBind, thirdpartyUnbind and queryThirdPartyList are the same flows, and their busy guards are the same. No protocol or request body changes: the refresh is the existing provider-list request, sent only when the option is enabled.

A test should pin down the following. With the option off, a successful bind or unbind makes no list query on the account model. With it on and the list flow idle, each success makes exactly one query, and a failed or token-expired bind makes none. With it on and a query in flight, the bind success makes no immediate query. Exactly one query then follows when the in-flight one succeeds or fails, and none follows when it reports token expiry. Turning the option off while a refresh is pending means no follow-up query is sent. In every case the bind and unbind flows still emit their own success before the list refresh starts.

@@ -53,16 +53,39 @@
     private ViewModelFlow<ThirdPartyUserInfo> flowQQAuthorize = new ViewModelFlow<>();
     private ViewModelFlow<ThirdpartyLoginComp> flowLoginIfWechatExist = new ViewModelFlow<>();
     private ViewModelFlow<ThirdpartyLoginComp> flowLoginIfQQExist = new ViewModelFlow<>();
-    private ViewModelFlow<ThirdPartyBindData> flowBind = new ViewModelFlow<>();
+    /**
+     * Overridden so that, when the provider list follows bind changes, a successful bind also
+     * asks for a provider-list refresh after the flow's own success handling.
+     */
+    private ViewModelFlow<ThirdPartyBindData> flowBind = new ViewModelFlow<ThirdPartyBindData>() {
+        @Override
+        public void onSuccess(ThirdPartyBindData data) {
+            super.onSuccess(data);
+            refreshThirdPartyListAfterBindChange();
+        }
+    };
     private ViewModelFlow<Boolean> flowUnbind = new ViewModelFlow<>();
     /**
      * Bound to the UI and rebuilt from each successful provider-list result, so it only reflects
-     * the most recent query.
+     * the most recent query. When the list follows bind changes, a successful bind or unbind
+     * starts such a query by itself.
      */
     private ObservableList<ThirdPartyExtData> thirdPartyItems = new ObservableArrayList<>();
     /**
+     * When true, a successful bind or unbind re-queries the provider list so thirdPartyItems
+     * follows the change. Off by default, so screens that never show the list make no extra
+     * request.
+     */
+    private boolean refreshListOnBindChange = false;
+    /**
+     * Set when a bind change needs a refresh while a provider-list query is already running; that
+     * query's result may predate the change, so one more query is made when it ends.
+     */
+    private boolean listRefreshPending = false;
+    /**
      * Overridden so each successful provider-list result also rebuilds thirdPartyItems; the flow's
-     * own success handling runs first, through super.onSuccess.
+     * own success handling runs first, through super.onSuccess. Its end also runs a refresh that
+     * a bind change left pending while it was busy.
      */
     private ViewModelFlow<List<ThirdPartyProviderData>> flowThirdParty = new ViewModelFlow<List<ThirdPartyProviderData>>() {
         @Override
@@ -75,6 +98,23 @@
             for (ThirdPartyProviderData tpp : data) {
                 thirdPartyItems.add(ProviderUtils.fillExt(mContext, new ThirdPartyExtData(tpp)));
             }
+            runPendingListRefresh();
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            super.onFailure(errorCode, errorMsg);
+            // The failed query may have been the one sent before the bind change, so the list
+            // still has to catch up with it.
+            runPendingListRefresh();
+        }
+
+        @Override
+        public void onTokenExpired(String errorCode, String errorMsg) {
+            super.onTokenExpired(errorCode, errorMsg);
+            // With the session gone another query would fail the same way, so the pending
+            // refresh is dropped.
+            listRefreshPending = false;
         }
     };
     private ViewModelFlow<UserInfo> bindLoginFlow = new ViewModelFlow<>();
@@ -388,7 +428,8 @@
 
     /**
      * The model drives the shared flow's events directly; the busy check prevents a second bind
-     * from starting on the same flow.
+     * from starting on the same flow. When the provider list follows bind changes, a successful
+     * bind also refreshes it.
      */
     public ViewModelFlow<ThirdPartyBindData> thirdpartyBind(ThirdPartyBindRequest request) {
         if (flowBind.isBusy()) {
@@ -401,7 +442,8 @@
     //第三方绑定取消
     public ViewModelFlow<Boolean> thirdpartyUnbind(String providerName, String openid) {
         // Unbinding yields no payload, so the adapter below turns the model's Void success into
-        // true and forwards start, progress, failure and token-expired events unchanged.
+        // true, then asks for a provider-list refresh when the list follows bind changes, and
+        // forwards start, progress, failure and token-expired events unchanged.
         if (flowUnbind.isBusy()) {
             return new ViewModelFlow<>();
         }
@@ -420,6 +462,7 @@
             @Override
             public void onSuccess(Void data) {
                 flowUnbind.onSuccess(true);
+                refreshThirdPartyListAfterBindChange();
             }
 
             @Override
@@ -452,6 +495,40 @@
         return thirdPartyItems;
     }
 
+    /**
+     * Makes a successful bind or unbind re-query the provider list, so thirdPartyItems follows
+     * the change without the screen asking again. Off by default.
+     */
+    public void setRefreshListOnBindChange(boolean enabled) {
+        refreshListOnBindChange = enabled;
+        if (!enabled) {
+            listRefreshPending = false;
+        }
+    }
+
+    private void refreshThirdPartyListAfterBindChange() {
+        if (!refreshListOnBindChange) {
+            return;
+        }
+        // A query already in flight may have been sent before the change, so instead of being
+        // skipped like a second caller the refresh waits and runs once that query ends.
+        if (flowThirdParty.isBusy()) {
+            listRefreshPending = true;
+            return;
+        }
+        accountModel.queryThirdPartyList(flowThirdParty);
+    }
+
+    private void runPendingListRefresh() {
+        if (!listRefreshPending) {
+            return;
+        }
+        listRefreshPending = false;
+        // Called from flowThirdParty's own callbacks after the finished query has been handled,
+        // so the follow-up goes straight to the model rather than through the busy check.
+        accountModel.queryThirdPartyList(flowThirdParty);
+    }
+
     public ViewModelFlow<UserInfo> bindLoginThirdParty(ThirdPartyLoginRequest request) {
         if (bindLoginFlow.isBusy()) {
             return new ViewModelFlow<>();
